The settings check for the Compute Ingredient Amount node only insists that a nutrient and a result format are present. A target such as "abc" or "-1" passes and goes to the service as it is. A ticked unit option with an empty unit passes too. A result format that names none of the offered formats passes, and then fails later with a bare lookup error. The check should reject these at configuration time, with messages in the style of the existing ones. An empty target should stay allowed, and the required-field messages should stay unchanged.

Today `validateSettings` makes exactly two checks. `nutrient` must be non-null and non-empty, and so must `resultFormat`. Its comment says plainly that id, target and unit may be null or empty and are sent as they are. That leniency goes further than it needs to. The node model builds the request from these values: it adds `target` as a query parameter through `String.valueOf`, and adds the unit only when `unitEnabled()` is true. Whatever sits in the target field reaches the service unchecked, and a ticked unit box with nothing typed in still counts as a valid configuration.

The result format has a similar gap. `validateSettings` only asks whether the string is empty. It does not ask whether the string names an entry of `MAPPERS`. The model then calls `getResponseMapper()`, which streams `MAPPERS`, filters on `identifier().equals( resultFormat )` and ends in `orElseThrow()`. An unknown identifier therefore gives a `NoSuchElementException` with no hint of what was expected. A stored format that matches none of the current entries is enough to cause this, even though validation had just passed.

What I want is a `validateSettings` that catches these three cases and explains each one in the same wording style as the existing messages, with the curly quotes around the field name. A useful target is a number greater than zero. A ticked unit needs a non-blank value. A result format must be one of the identifiers in `MAPPERS`, and the message should list them.

The target stays optional, so null or empty still passes. The old comment promised that, and the model sends whatever is there, so I am not turning an optional field into a required one. A target that has content must parse with `Double.parseDouble`, be finite, and be strictly greater than zero. The finiteness check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is an amount. I reject zero because asking how much of an ingredient gives zero of a nutrient is not a real question.

A parse failure keeps the `NumberFormatException` as the cause and says the value must be a number. A parsed value that is out of range says it must be a positive number. Both messages quote the offending value. I put this in a small private static helper so that `validateSettings` stays a readable list of rules.

Two examples. With target "2.5", the present code passes and so does the new code, because 2.5 parses and is above zero. With target "abc", the present code passes and the model sends target=abc. The new code throws `InvalidSettingsException` with "Value for “Target” must be a number, but was “abc”.". A target of "-1" parses, but fails the range check with the "positive number" message. A target of only spaces is a case to note. `parseDouble` trims it down to an empty string and throws, so it is rejected as not a number rather than treated as empty. That is better than sending blanks.

The unit rule applies only while `unitEnabled` is true. When the box is cleared the model does not send the unit, so a stale or empty value there harms nothing and must not block the node. When the box is ticked, null, empty, or whitespace-only all fail with "Value for “Unit” is required when the unit is enabled.". I use `trim().isEmpty()` for the blank test. It uses the same `isEmpty()` call as the emptiness checks already in the file, only after a trim, and adds no dependency on a newer string method.

For the result format I could make `getResponseMapper` fall back to `MAPPERS[0]` instead of throwing. That would quietly change which format a workflow produces, and the dialog and model both rely on that method as it stands. So I leave `getResponseMapper` untouched. Instead I add an `isKnownResultFormat` helper that uses the same identifier equality through `anyMatch`, plus a `knownResultFormats` helper that joins the identifiers with ", " in array order. The failure message names the rejected value and the accepted ones. Joining needs `Collectors`, so `java.util.stream.Collectors` becomes a new import next to `Arrays`. Because the membership test uses exactly the same comparison as the lookup, a format that passes validation is guaranteed to be found by `getResponseMapper`. I update that method's comment to say so, while keeping the note that `orElseThrow` still throws when it is called without prior validation.

The order of the checks matters for anyone who already sees a message today. The existing nutrient check and the result-format-empty check stay first, in their current order and with their current text. The new checks follow them. A configuration that failed before still fails with the same message. Only configurations that used to pass can now fail, and only in the three cases described.

I also fix the comments that would otherwise become false. The comment inside `validateSettings` is rewritten to describe the new rules. The javadoc of `target()` gains a sentence saying the value may be empty but otherwise has to be a positive number. The javadoc of `unitEnabled()` gains a sentence saying that a ticked unit needs a value. No keys, defaults, getters, setters or save/load code change, so stored workflows keep loading exactly as before.

On callers: the model calls `validateSettings()` with no arguments and, probably during configure, uses `getResponseMapper()` right after. Both signatures stay the same, and the new helpers are private. The dialog's calls for combo box contents, setting the unit, and selecting the mapper are unaffected. A workflow whose target was previously garbage will now stop at configuration with a clear message. That is the intended difference.

Tests should cover these cases. A valid nutrient with target "", "2.5" and "100" passes. Target "abc" and "  " fail with the number message, and "0", "-1", "NaN" and "Infinity" fail with the positive-number message. A cleared unit box with an empty unit passes. A ticked box with an empty or whitespace unit fails, and a ticked box with "g" passes. A result format equal to `MAPPERS[0].identifier()` passes, while an arbitrary string fails with a message containing that identifier. An empty nutrient must still produce the original nutrient message, even when the other fields are also wrong.

@@ -4,6 +4,7 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -116,14 +117,48 @@
      *             exception thrown if the current parameter settings are invalid
      */
     void validateSettings() throws InvalidSettingsException {
-        // Only nutrient and result format are required. id, target and unit may be null or empty
-        // and are sent as they are.
+        // Nutrient and result format are required, and the result format must name one of MAPPERS.
+        // id and target may be null or empty, but a target that is given has to be a positive
+        // number. The unit is only checked while its checkbox is set, since it is not sent otherwise.
         if( nutrient == null || nutrient.isEmpty() ) {
             throw new InvalidSettingsException( "Value for “Nutrient” is required." );
         }
         if( resultFormat == null || resultFormat.isEmpty() ) {
             throw new InvalidSettingsException( "Value for “Result Format” is required." );
         }
+        validateTarget( target );
+        if( unitEnabled && ( unit == null || unit.trim().isEmpty() ) ) {
+            throw new InvalidSettingsException( "Value for “Unit” is required when the unit is enabled." );
+        }
+        if( !isKnownResultFormat( resultFormat ) ) {
+            throw new InvalidSettingsException( "Value for “Result Format” is not supported: “" + resultFormat
+                + "”. Supported formats are: " + knownResultFormats() + "." );
+        }
+    }
+
+    /**
+     * Checks the optional target amount. An absent or empty target is accepted; any other value must
+     * parse as a finite number greater than zero.
+     * 
+     * @param value
+     *            the target value to check
+     * @throws InvalidSettingsException
+     *             if a non-empty target is not a number or not a positive number
+     */
+    private static void validateTarget( final String value ) throws InvalidSettingsException {
+        if( value == null || value.isEmpty() ) {
+            return;
+        }
+        final double amount;
+        try {
+            amount = Double.parseDouble( value );
+        } catch( NumberFormatException e ) {
+            throw new InvalidSettingsException( "Value for “Target” must be a number, but was “" + value + "”.", e );
+        }
+        if( !Double.isFinite( amount ) || amount <= 0 ) {
+            throw new InvalidSettingsException(
+                "Value for “Target” must be a positive number, but was “" + value + "”." );
+        }
     }
 
     // getter and setter methods to access the stored settings
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Query parameter target.
+     * Query parameter target. It may be left empty; otherwise {@link #validateSettings()} requires a
+     * positive number.
      * 
      * @return current value of the target query parameter
      */
@@ -206,6 +242,7 @@
 
     /**
      * Optional query parameter unit: If true, a specific unit will be added as a query parameter unit.
+     * While true, {@link #validateSettings()} requires a non-blank unit.
      * 
      * @return current value of the unit enabled query parameter
      */
@@ -244,7 +281,8 @@
 
     /**
      * Lookup is by identifier, and the first match wins if identifiers repeat. orElseThrow throws
-     * NoSuchElementException when nothing matches.
+     * NoSuchElementException when nothing matches; validateSettings rejects such identifiers, so a
+     * match exists once validation has passed.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
@@ -254,4 +292,27 @@
                  .orElseThrow();
     }
 
+    /**
+     * Tells whether an identifier names one of the entries of {@link #MAPPERS}, using the same
+     * comparison as getResponseMapper.
+     * 
+     * @param identifier
+     *            the result format identifier to look up
+     * @return true if getResponseMapper would find a mapper for it
+     */
+    private static boolean isKnownResultFormat( final String identifier ) {
+        return Arrays.stream( MAPPERS ).anyMatch( m -> m.identifier().equals( identifier ) );
+    }
+
+    /**
+     * Lists the identifiers of {@link #MAPPERS} in their dialog order, for use in error messages.
+     * 
+     * @return the identifiers separated by commas
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream( MAPPERS )
+                 .map( ResponseMapper::identifier )
+                 .collect( Collectors.joining( ", " ) );
+    }
+
 }
